Once editing is started on the device details screen, the only way to end it is to confirm and send the changes. Going back closes the whole screen, and a half-typed install address or a newly picked place is lost without a word. Users need a way to back out of an edit. While editing, both the on-screen back button and the system back key should return to the read-only view instead of closing the screen. If something was changed, ask first, and on discarding show the address and place as they were before editing. In read-only view, back still closes the screen.

The edit button has two states, and the isEdit flag reads backwards: when it is true the screen is in view mode and the press unlocks the fields. That branch makes the place row clickable, enables install_addr and sets the label to 确认. The other branch locks everything again and puts back 编辑, and after either one the flag is inverted. The only road from editing back to viewing therefore runs through the confirming branch, which exists to send the data.

The on-screen back button does not take the mode into account at all. Its listener calls finish() whatever state the fields are in. A user who unlocks the screen by accident, or who changes their mind halfway through an address, can either send something they do not want or leave the screen and lose the text silently. Neither is a cancel.

The place makes this worse than the address. A returned pick is written straight into palcebean and into the place label. The field's own comment says that once it is set, the place name and id are copied into the device on save. So after a mistaken pick the user has nothing to press that takes it back: the previous name is gone from the label, and the next confirmation carries the new place along.

Back is the natural gesture for this, so I give it a meaning in edit mode rather than adding another button, which would also need a layout change. While editing, back ends the edit and leaves the user on the details. Once the screen is read-only, back closes it as it does now. Two presses take someone from an untouched edit to the previous screen, which matches how an editing state nested in a screen usually behaves.

Both ways of going back have to agree. I put the decision in cancelEditing(), which returns true when it has dealt with the press. The on-screen listener calls finish() only when it returns false, and onBackPressed() hands over to super.onBackPressed() in the same case. I don't route the on-screen button through onBackPressed(), because the base class may do something of its own there, and finish() is what that button does today.

To undo an edit I need to know what was there before it. The tempting source is the Device object, but the save writes the edits into it, and a save can still fail after the screen has gone back to view mode, as the comment beside the locking lines says. I would rather take a snapshot of what the screen shows at the moment editing begins: the address text, the place label, and the palcebean reference. Discarding puts exactly those three back.

Reading the address from the widget also keeps the comparison honest. If the device has no address, the EditText holds an empty string rather than null, and any input filter on the field has already been applied by then. Comparing the widget's text with its own earlier text means an untouched field never looks changed, so hasUnsavedEdits() doesn't ask about differences the user did not make.

For the place I compare references, not names. Every returned pick replaces palcebean with the object carried by the result, so a different reference means a pick has happened in this edit. Picking the same place again counts as a change and leads to the question, which is harmless. Comparing names would be riskier, since two places could share a name and still have different ids, and a real change would then be dropped without asking.

Take a device whose address is "A-101". The user presses edit, types "A-102" and presses back. Today finish() runs and the typed text disappears with the screen. With the new lines addrBeforeEdit is "A-101", the texts differ, and the dialog appears. Choosing 放弃 sets install_addr to "A-101" again, locks it, relabels the button 编辑 and sets isEdit to true. The next back press makes cancelEditing() return false and the screen closes.

Now take a place label reading "North hall" with palcebean still null. The user picks "South hall", so the label changes and palcebean is set. At present nothing reverses that. With the snapshot, placeBeforeEdit is null and placeNameBeforeEdit is "North hall". Discarding restores both, so a later edit that touches only the address finds palcebean null again and does not bring the abandoned place with it.

The snapshot has to hold palcebean itself rather than assume null, because an earlier edit in the same visit may already have set it. Suppose the user confirms "South hall", starts a second edit, picks "East hall" and discards. The label returns to "South hall" and palcebean to the object for it. For the same reason I don't clear palcebean when the user confirms: the save probably still needs it at that point, as the reply is not waited for.

The inverted flag is easy to get wrong once there are three ways to change mode, so I replace the toggle with enterEditMode() and leaveEditMode(), each of which sets isEdit explicitly. The confirming branch calls leaveEditMode() where it used to lock the fields by hand, and the discard path uses the same method. After confirming, the state of the row, the field, the label and the flag is what the old lines produced.

The question itself is a plain AlertDialog. 继续编辑, or dismissing the dialog, changes nothing and leaves the typed text in place; only 放弃 discards. A quick double tap on the back button could ask twice, so confirmDiscard() returns early while a dialog is showing. The activity can also be destroyed with the question open, for instance on rotation, so onDestroy() dismisses the dialog instead of leaking its window.

DeviceListActivity and DeviceListFragment each open this screen with an ordinary Intent naming the class, and nothing about that Intent changes. A test should pin down back in view mode closing the screen, back in an untouched edit only locking it, and back after a change showing the question with the activity still alive. It should also check that 放弃 restores both the address and the label, that 继续编辑 keeps them, and that confirming an edit still ends in view mode. Each case is worth running through the button and the system key alike.

@@ -5,11 +5,14 @@
  * SelectListActivty for a result, and the returned Place is kept in palcebean. Confirming starts
  * an AsyncTaskService that copies the edits into the device, adds the saved token and calls
  * PostManager.UPDATE_DEVICE. The isSuccess code in the reply picks the toast to show, or a jump to
- * LoginActivity.
+ * LoginActivity. Going back while editing does not close the screen: it ends the edit without
+ * sending anything, and asks first when the address or the place was changed.
  */
 package com.iot.fireControl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,25 @@
      */
     private Place palcebean;
 
+    /**
+     * What the screen showed when the current edit began. Discarding the edit puts these back.
+     * They are taken from the screen and not from the device, because a save writes the edits into
+     * the device even when the server then refuses them.
+     */
+    private String addrBeforeEdit;
+    private String placeNameBeforeEdit;
+
+    /**
+     * The value of palcebean when the current edit began. It is null unless a place was already
+     * picked in an earlier edit on this screen.
+     */
+    private Place placeBeforeEdit;
+
+    /**
+     * The question shown before unsaved edits are dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +104,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceInfoActivity.this.finish();
+                // While editing, back only ends the edit; the screen closes from view mode.
+                if(!cancelEditing()){
+                    DeviceInfoActivity.this.finish();
+                }
             }
         });
 
@@ -165,9 +190,7 @@
                 // The first press (isEdit true) only unlocks the fields and relabels the button
                 // 确认. The next press saves, locks the fields again and puts back 编辑.
                 if(isEdit){
-                    place_layout.setClickable(true);
-                    install_addr.setEnabled(true);
-                    edit.setText("确认");
+                    enterEditMode();
                 } else {
                     AsyncTaskService service = new AsyncTaskService(DeviceInfoActivity.this, father_view) {
                         @Override
@@ -214,13 +237,8 @@
                     // The fields are locked and the button reset as soon as start() returns,
                     // without waiting for the reply, so the screen goes back to view mode even if
                     // the save fails.
-                    place_layout.setClickable(false);
-                    install_addr.setEnabled(false);
-                    edit.setText("编辑");
-                }
-                // The mode flips after either branch, which makes the next press do the other
-                // action.
-                isEdit = !isEdit;
+                    leaveEditMode();
+                }
             }
         });
     }
@@ -233,4 +251,96 @@
             place.setText(palcebean.getPlaceName());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if(!cancelEditing()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers what the screen shows now, then unlocks the address and the place row.
+     */
+    private void enterEditMode() {
+        addrBeforeEdit = install_addr.getText().toString();
+        placeNameBeforeEdit = place.getText().toString();
+        placeBeforeEdit = palcebean;
+
+        place_layout.setClickable(true);
+        install_addr.setEnabled(true);
+        edit.setText("确认");
+        isEdit = false;
+    }
+
+    /**
+     * Locks the address and the place row again. The values on the screen are left as they are.
+     */
+    private void leaveEditMode() {
+        place_layout.setClickable(false);
+        install_addr.setEnabled(false);
+        edit.setText("编辑");
+        isEdit = true;
+    }
+
+    /**
+     * Handles a back press while editing. An untouched edit ends at once; a changed one ends only
+     * after the user agrees to drop the changes.
+     *
+     * @return false in view mode, when the caller should close the screen
+     */
+    private boolean cancelEditing() {
+        if(isEdit) return false;
+        if(hasUnsavedEdits()){
+            confirmDiscard();
+        } else {
+            leaveEditMode();
+        }
+        return true;
+    }
+
+    /**
+     * Any pick made during the edit counts as a change, even if the same place was picked again.
+     */
+    private boolean hasUnsavedEdits() {
+        return !install_addr.getText().toString().equals(addrBeforeEdit)
+                || palcebean != placeBeforeEdit;
+    }
+
+    private void confirmDiscard() {
+        // A quick second press must not stack another question on the first.
+        if(discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts back the address and the place from before the edit and returns to view mode.
+     */
+    private void discardEdits() {
+        install_addr.setText(addrBeforeEdit);
+        place.setText(placeNameBeforeEdit);
+        // Without this the dropped place would still be sent with the next save.
+        palcebean = placeBeforeEdit;
+        leaveEditMode();
+    }
 }
